The screenshot monitor looks only at the single newest row of the media store each time a change comes in. If another image lands just after a screenshot, or two screenshots arrive close together, the screenshot that is no longer newest is silently lost and its feedback popup never opens. Every screenshot that meets the present time and path rules should be reported once, even when it is not the newest image. Several found together should reach the listener in the order they were taken. A problem with one image must not stop the others from being reported.

The monitor is driven by change notifications. onChange calls queryLatestMedia with the observer's URI, and that method sorts the table by date_added descending, moves to the first row, reads path, date and size, and hands that one row to onScreenshotFound. Whatever sits in the second row is never looked at. The class therefore answers the question "is the newest image a screenshot?", while the feature needs the answer to "has a screenshot appeared?".

The two questions differ because the observer runs through a main-looper Handler. Between the moment a screenshot row is inserted and the moment onChange actually runs, the main thread may be busy, and another app may insert a second image. The notification carries no row identity that this code uses, so by the time the query runs, the row that caused the notification can already be the second one.

Take a concrete case. The monitor starts at 1000 ms and the clock now reads 16000. A file Pictures/Screencapture_1.png has a date taken of 14200 and a date added of 14 seconds, and a downloaded Download/cat.jpg has a date added of 15. Under the present lines the query returns cat.jpg first, its path contains no keyword, and the pass ends. The screencapture was taken 1800 ms ago and satisfies every rule, yet nothing ever reports it unless some later change happens to find it on top.

Two quick screenshots show the same weakness in another form. Suppose they are taken at 14200 and 14700 and both rows exist before either notification is handled. Both passes read the same top row, the first one reports it, and the second finds that path already in the shared list. The other screenshot is dropped. On top of that, date_added holds whole seconds, so both rows carry 14 and which of them is on top is not defined by the sort.

The remedy is to walk down the sorted cursor instead of stopping at its first row. The newest row is still always read and passed on, so a change that involves only one image behaves as it does today. Each further row is taken only if isScreenshot accepts its path and date. In the first example the new walk keeps cat.jpg as the newest row, then reaches Screencapture_1.png, finds it 1800 ms old with a matching path, and passes it on as well.

The walk needs a stopping point, since the table can hold thousands of images. The natural one is the time rule the class already has: nothing taken before startTime or more than 10000 ms ago counts. An image is normally added to the store no earlier than it is taken, so once the walk meets a row that was added before that limit, the rows below it cannot qualify either. This is why date_added joins both projections. The columns are looked up by name with getColumnIndex, so an extra entry does not disturb the other reads.

The unit needs care, because date_added is in seconds while startTime and the clock are in milliseconds. A row dated 5 may have been added as late as 5999 ms. The comparison therefore uses the end of that second: with a clock of 16000 the earliest acceptable time is 6000, and (5 + 1) * 1000 is not greater than 6000, so the walk stops there. A row dated 6 gives 7000 and is still examined, and isScreenshot then makes the exact decision from the date taken.

I considered pushing the time limit into the query as a selection. That would filter the newest row too, and a change to an older image would then end at "Cursor no data." instead of reaching onScreenshotFound as it does now. It would also make the whole result depend on how a device fills date_added. Stopping in the loop keeps the query's arguments the same apart from the added column, and a device with odd values there can at worst cut the walk short after the newest row or run it up to a fixed cap.

That cap matters for a second reason. The shared list of reported paths is bounded: at 20 entries the five oldest go. Today a forgotten path does little harm, because only the top row is ever examined. Once deeper rows are examined again on every change, a path that has been forgotten while its image is still recent would be reported twice. Fifteen entries always survive a trim, so I limit a pass to fifteen rows and derive that number from the two list figures, so that they cannot drift apart. A dropped path then normally lies deeper than a pass can reach.

Order is the next question. The cursor gives newest first, and passing rows on in that order would let the oldest screenshot have the last word. Sorting by date taken, ascending, means the latest screenshot reaches the listener last, as it would if each had been handled separately. It also settles the ties that whole-second date_added leaves open, so in the pair above 14200 comes before 14700 whichever way the cursor returns them.

Reading and reporting also have to come apart. At present onScreenshotFound runs inside the same try block as the query, so one exception ends everything. With several rows that would be a regression: a failure on the second row could cost the newest one, which is reported safely today. I collect the rows first and keep whatever was read when a failure occurs. Then, with the cursor closed, I report each row under its own catch, which prints and swallows as the present one does. An exception from the listener therefore still does not escape into onChange.

Rows below the newest that are not screenshots are skipped before their size is read. Below API 16 the size comes from decoding the file header, and doing that on the main thread for every neighbouring image would be wasteful. It also keeps onScreenshotFound, which probably logs what it rejects, from repeating the same older images on every notification.

For the listener, the signature and the meaning of the path stay as they are. What changes is that onScreenShot can now be called more than once within a single notification. ScreenShotMonitorListener posts popup.hide() after delayMillis on each call, and that remains correct if each call has its own popup, which is probably so but worth checking by taking two quick screenshots. The handler and delayMillis that it uses are untouched.

Tests should drive onChange against a fake provider. The cases worth pinning down are a screenshot underneath a newer ordinary image, two screenshots within one second delivered in either cursor order, and a second notification for the same rows that must report nothing new. Beyond those, I want a recent screenshot below a row whose date_added is too old, which must not be reached, a listener that throws on the first path and still receives the second, and a single new screenshot, which must give exactly one call as it does now.

@@ -1,9 +1,10 @@
 /*
- * Detects new screenshots by reading the newest row of a media content URI whenever the inner
- * observer reports a change on the main thread. It keeps the row only if it was taken after this
- * monitor was built, within the last 10 seconds, and its lowercased path contains a screenshot
+ * Detects new screenshots by reading the recently added rows of a media content URI whenever the
+ * inner observer reports a change on the main thread. It keeps a row only if it was taken after
+ * this monitor was built, within the last 10 seconds, and its lowercased path contains a screenshot
  * keyword. It drops paths already reported by any instance, through a shared bounded list. It then
- * passes the path to the listener set in the constructor, which opens the popup.
+ * passes each remaining path, oldest first, to the listener set in the constructor, which opens the
+ * popup.
  */
 package com.solmero.android.feedback;
 
@@ -22,6 +23,7 @@
 import com.solmero.android.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +35,9 @@
      * Used below API 16, where width and height are not queried; the size is then decoded from the
      * file instead.
      */
-    private static final String[] PROJECTION_SHORT = {"_data", "datetaken"};
+    private static final String[] PROJECTION_SHORT = {"_data", "datetaken", "date_added"};
     private static final String[] PROJECTION_FULL =
-        new String[] {"_data", "datetaken", "width", "height"};
+        new String[] {"_data", "datetaken", "date_added", "width", "height"};
     /**
      * Matched as substrings of the lowercased path, so "Pictures/Screenshots/Screenshot_1.png"
      * matches "screenshot".
@@ -48,6 +50,20 @@
         // Abbreviation of "screencapture".
         "screencap", "screen_cap", "screen-cap", "screen cap"};
     /**
+     * Images taken longer ago than this are not treated as new.
+     */
+    private static final long RECENT_MILLIS = 10000;
+    /**
+     * When this many reported paths are stored, the REPORTED_DROP oldest make room for new ones.
+     */
+    private static final int REPORTED_LIMIT = 20;
+    private static final int REPORTED_DROP = 5;
+    /**
+     * Most rows read per change. No more than the number of paths that survive a trim of
+     * reportedPaths, so a forgotten path normally lies too deep to be found and reported again.
+     */
+    private static final int MAX_ROWS = REPORTED_LIMIT - REPORTED_DROP;
+    /**
      * Static, so it is shared by every monitor in the process; a path reported through one monitor
      * is skipped by all others.
      */
@@ -71,13 +87,35 @@
         listener = new ScreenShotMonitorListener(this);
     }
 
-    private void queryLatestMedia(Uri uri) {
+    private void queryRecentMedia(Uri uri) {
+        List<MediaRow> rows = readRecentRows(uri);
+        // Oldest first, so the listener hears of the latest screenshot last. Rows added within the
+        // same second come back in no fixed order, so the finer date taken decides.
+        Collections.sort(rows);
+        for (MediaRow row : rows) {
+            // An exception is printed and swallowed per row, so the rows after it still get their
+            // turn.
+            try {
+                onScreenshotFound(row.path, row.dateTaken, row.width, row.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest row, whatever it shows, and those screenshots below it that are still
+     * recent.
+     */
+    private List<MediaRow> readRecentRows(Uri uri) {
+        List<MediaRow> rows = new ArrayList<>();
         Cursor cursor = null;
 
-        // Any exception is printed and swallowed, so a failed query or column read reports
-        // nothing; the finally block closes the cursor on every path.
+        // Any exception is printed and swallowed, so a failed query gives an empty list and a
+        // failed column read keeps the rows before it; the finally block closes the cursor on
+        // every path.
         try {
-            // Sorted newest first; only the first row is read.
+            // Sorted newest first; the loop below stops at the first row that was added too early.
             cursor = activity.getContentResolver().query(
                     uri,
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -86,14 +124,15 @@
                     null, null, "date_added desc");
             if (cursor == null) {
                 Log.error("ScreenShotManager", "Deviant logic.");
-                return;
+                return rows;
             }
             if (!cursor.moveToFirst()) {
                 Log.debug("ScreenShotManager", "Cursor no data.");
-                return;
+                return rows;
             }
             int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int indexDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int indexAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             // -1 matches what getColumnIndex returns for a missing column, so below API 16 the
             // else branch reads the size from the file.
             int indexWidth = -1;
@@ -102,20 +141,30 @@
                 indexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                 indexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             }
-            String path = cursor.getString(indexData);
-            long dateTaken = cursor.getLong(indexDate);
-            int width = -1;
-            int height = -1;
-            if (indexWidth >= 0 && indexHeight >= 0) {
-                width = cursor.getInt(indexWidth);
-                height = cursor.getInt(indexHeight);
-            } else {
-                Point size = readImageSize(path);
-                width = size.x;
-                height = size.y;
-            }
-
-            onScreenshotFound(path, dateTaken, width, height);
+            int rowsRead = 0;
+            do {
+                if (rowsRead > 0 && isAddedTooEarly(cursor.getLong(indexAdded))) {
+                    break;
+                }
+                String path = cursor.getString(indexData);
+                long dateTaken = cursor.getLong(indexDate);
+                // Below the newest row only screenshots matter; others are skipped before their
+                // size is read.
+                if (rowsRead > 0 && !isScreenshot(path, dateTaken)) {
+                    continue;
+                }
+                int width = -1;
+                int height = -1;
+                if (indexWidth >= 0 && indexHeight >= 0) {
+                    width = cursor.getInt(indexWidth);
+                    height = cursor.getInt(indexHeight);
+                } else {
+                    Point size = readImageSize(path);
+                    width = size.x;
+                    height = size.y;
+                }
+                rows.add(new MediaRow(path, dateTaken, width, height));
+            } while (++rowsRead < MAX_ROWS && cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,6 +172,16 @@
                 cursor.close();
             }
         }
+        return rows;
+    }
+
+    /**
+     * DATE_ADDED is in whole seconds, so a row dated 5 may have been added as late as 5999 ms; it
+     * is too early only if that whole second lies before the earliest time isScreenshot accepts.
+     */
+    private boolean isAddedTooEarly(long dateAddedSeconds) {
+        long earliest = Math.max(startTime, System.currentTimeMillis() - RECENT_MILLIS);
+        return (dateAddedSeconds + 1) * 1000 <= earliest;
     }
 
     /**
@@ -163,7 +222,7 @@
         // DATE_TAKEN is in epoch milliseconds, the same clock as currentTimeMillis; with startTime
         // 1000, dateTaken 5000 and now 16000, the gap is 11000 > 10000, so the row is rejected.
         if (dateTaken < startTime
-                || System.currentTimeMillis() - dateTaken > 10000) {
+                || System.currentTimeMillis() - dateTaken > RECENT_MILLIS) {
             // Photos taken before the start time or more than 10 seconds ago are ignored.
             return false;
         }
@@ -186,8 +245,8 @@
         }
         // Once 20 entries are stored, the five oldest are removed before adding, so the list never
         // exceeds 20: 20 entries become 15, and the new path makes 16.
-        if (reportedPaths.size() >= 20) {
-            for (int i = 0; i < 5; i++) {
+        if (reportedPaths.size() >= REPORTED_LIMIT) {
+            for (int i = 0; i < REPORTED_DROP; i++) {
                 reportedPaths.remove(0);
             }
         }
@@ -195,13 +254,35 @@
         return false;
     }
 
+    /**
+     * The values read from one media row; sorts by date taken, oldest first.
+     */
+    private static class MediaRow implements Comparable<MediaRow> {
+        final String path;
+        final long dateTaken;
+        final int width;
+        final int height;
+
+        MediaRow(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int compareTo(MediaRow other) {
+            return Long.valueOf(dateTaken).compareTo(other.dateTaken);
+        }
+    }
+
     public interface OnScreenShotListener {
         void onScreenShot(String path);
     }
 
     /**
-     * Relays every change notification to the outer monitor, which queries the newest row of the
-     * URI given here.
+     * Relays every change notification to the outer monitor, which queries the recently added rows
+     * of the URI given here.
      */
     class MediaContentObserver extends ContentObserver {
         ScreenShotMonitor monitor;
@@ -210,7 +291,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            monitor.queryLatestMedia(uri);
+            monitor.queryRecentMedia(uri);
         }
 
         protected MediaContentObserver(Uri uri) {
